The selectable card always shows a radio button on its right edge. That is right for exclusive choices, like the archive confirmation's options, but it is wrong for anything else. A card whose selection is independent of its neighbours looks like one option in a single-choice group. There is also no way to build a card that relies only on its selected styling and shows no trailing control. Callers should be able to ask for a check box or for no trailing control. Existing call sites must keep exactly the card they get today.

Today `build` always creates a `RadioButton` near its top. It makes the button non-focusable and mouse-transparent and places it in the right slot of the `BorderPane` with `CENTER_RIGHT` alignment. Once the `ToggleButton` exists, it binds the radio's `selectedProperty` one way to the toggle's. The radio is purely a display of state: the toggle owns the selection, and clicks fall through because both the radio and the whole `content` pane are mouse-transparent.

The limitation is that the radio is hard-wired. A radio carries a specific meaning in a UI: pick exactly one of these. The card itself does not enforce exclusivity. It is a plain `ToggleButton`, and whether it sits in a `ToggleGroup` is up to the caller. So the visual cue can contradict the real behaviour whenever a caller uses the card for an independent on/off choice. Nor can a caller drop the trailing control, even though the card already carries a `selected` pseudo-class that the stylesheet can use to mark selection.

I want the trailing control to be a choice the caller makes, with three possibilities: radio, check box, or nothing. A small public nested enum, `Indicator`, with `RADIO`, `CHECKBOX` and `NONE`, expresses that more clearly than a boolean or two. It also leaves room for another indicator later without multiplying boolean parameters. Each constant gets a one-line comment saying when to use it.

For the overloads, the two existing three-argument `build` methods keep their signatures and behaviour, since the archive discussion modal already calls `SelectableToggleCard.build(...)` and must keep receiving a radio card. I add a four-argument overload for each subtitle form. The string one wraps the subtitle in a `SimpleStringProperty` and delegates, just as the existing string overload does. The existing observable overload becomes a one-line delegation with `Indicator.RADIO`. The full body moves to the new observable overload. The existing string overload still delegates to the three-argument observable one, so it still ends with a radio, and its Javadoc stays accurate.

The radio creation cannot simply be swapped for a different node at the top of the body, because binding needs the toggle, and the toggle is created after the content pane. The code already does the binding late. I move the whole indicator creation to that point too. A private helper, `createIndicator(Indicator, ToggleButton)`, builds the node, applies the same `setFocusTraversable(false)` and `setMouseTransparent(true)`, binds `selectedProperty` to the toggle's, and returns the node. For `NONE` it returns null. Back in `build`, a non-null node gets the `CENTER_RIGHT` alignment and goes into `content.setRight`. With null, the right slot stays empty, which mirrors how a null `leftIcon` leaves the left slot empty.

Setting the right slot after `content` is already attached as the toggle's graphic is harmless in JavaFX. The `BorderPane` just lays out again. The `content.setMouseTransparent(true)` line still covers whatever indicator ends up inside, so clicks keep reaching the toggle for all three options. The explicit mouse-transparency on the indicator itself stays anyway, as it does today, so the indicator never relies only on its parent.

The `switch` in the helper groups `RADIO` with `default`. Any value not handled explicitly falls back to today's look rather than silently producing no control. Each case uses its own braced block so the local names do not clash. I keep the classic switch form because nothing in the file suggests newer language features are used. `CheckBox` needs a new import next to the other `javafx.scene.control` imports. The already-imported `Pos` stays unused, as it is now, and I keep writing `javafx.geometry.Pos` fully qualified to match the existing lines.

Several comments change with this. The class Javadoc says the card has "a trailing radio". It becomes "a trailing indicator", naming the three options. The comment that introduced the radio referred to "the binding below". That comment moves into the helper next to the binding, so it now says just "the binding". The comment "One-way binding: the radio follows the toggle" becomes a comment about the trailing indicator, if any, following the toggle. The pseudo-class listener and its comment are untouched. They do not depend on the indicator, which matters most for `NONE`, where the pseudo-class is the only selection marker.

Some examples. Take `build("Archive", "Move it out of sight", null)`. Today it gives a toggle whose graphic is a `BorderPane` with no left node, the title/subtitle `VBox` in the centre and a `RadioButton` on the right that follows `toggle.isSelected()`. After the change the same call passes through `Indicator.RADIO` and gives that same structure. Take `build("Archive", "Move it out of sight", null, Indicator.CHECKBOX)`: the right node is a `CheckBox`, and after `toggle.setSelected(true)` it reports selected and the content has the `selected` pseudo-class. With `Indicator.NONE`, `content.getRight()` is null, and only the pseudo-class changes on selection.

Callers must pass one of the constants. A null indicator would fail in the `switch` with a `NullPointerException`. I treat that as a programming error, like passing nothing for a required argument, rather than guessing at a default.

A test should pin down that the three-argument overloads still put a bound `RadioButton` in the right slot. It should also check that `CHECKBOX` yields a `CheckBox` whose selected state follows the toggle in both directions of a flip. `NONE` should leave the right slot null while the pseudo-class still flips. In every case the indicator must not be focus-traversable and must be mouse-transparent, so clicks still land on the toggle.

@@ -8,6 +8,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -18,7 +19,7 @@
 
 /**
  * Builds a selectable card: a left icon, title + description,
- * and a trailing radio.
+ * and a trailing indicator (a radio, a check box, or none).
  */
 public final class SelectableToggleCard {
 
@@ -26,6 +27,18 @@
      * Applied to the card content by the listener at the end of build.
      */
     private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+
+    /**
+     * Trailing control that mirrors the card's selected state.
+     */
+    public enum Indicator {
+        /** A radio button, for cards in an exclusive group. */
+        RADIO,
+        /** A check box, for cards that can be selected independently. */
+        CHECKBOX,
+        /** No trailing control; only the selected pseudo-class marks the state. */
+        NONE
+    }
 
     private SelectableToggleCard() {
     }
@@ -41,9 +54,26 @@
 
     /**
      * Creates a selectable card containing a left icon (or null), a title and a
+     * description, with the given trailing indicator reflecting the toggle state.
+     */
+    public static ToggleButton build(String title, String subtitle, Node leftIcon, Indicator indicator) {
+        return build(title, new SimpleStringProperty(subtitle), leftIcon, indicator);
+    }
+
+    /**
+     * Creates a selectable card containing a left icon (or null), a title and a
      * dynamic description, with a trailing radio button reflecting the toggle state.
      */
     public static ToggleButton build(String title, ObservableValue<String> subtitle, Node leftIcon) {
+        return build(title, subtitle, leftIcon, Indicator.RADIO);
+    }
+
+    /**
+     * Creates a selectable card containing a left icon (or null), a title and a
+     * dynamic description, with the given trailing indicator reflecting the toggle state.
+     */
+    public static ToggleButton build(String title, ObservableValue<String> subtitle, Node leftIcon,
+            Indicator indicator) {
         Label titleLabel = new Label(title);
         titleLabel.getStyleClass().add("u-title-md");
 
@@ -59,12 +89,6 @@
         VBox center = new VBox(titleLabel, subtitleLabel);
         center.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
 
-        RadioButton radio = new RadioButton();
-        // The radio only displays state. The toggle drives it through the binding below, and
-        // clicks pass through to the toggle.
-        radio.setFocusTraversable(false);
-        radio.setMouseTransparent(true);
-
         BorderPane content = new BorderPane();
         content.getStyleClass().addAll("c-choice-card", "c-surface-button", "c-surface-button--accent", "u-cr--md");
         ButtonSizeHelper.applyMinHeight(content, ButtonSizeHelper.Size.XL);
@@ -75,9 +99,7 @@
             BorderPane.setMargin(leftIcon, new Insets(0, 16, 0, 0));
             content.setLeft(leftIcon);
         }
-        BorderPane.setAlignment(radio, javafx.geometry.Pos.CENTER_RIGHT);
         content.setCenter(center);
-        content.setRight(radio);
         // The card is rendered inside the toggle button — never let the inner nodes
         // swallow the click.
         content.setMouseTransparent(true);
@@ -89,12 +111,45 @@
         toggle.getStyleClass().add("c-button--bare");
         toggle.setGraphic(content);
         toggle.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        // One-way binding: the radio follows the toggle and cannot be selected any other way.
-        radio.selectedProperty().bind(toggle.selectedProperty());
+        // The trailing indicator, if any, follows the toggle and cannot be selected any other way.
+        Node indicatorNode = createIndicator(indicator, toggle);
+        if (indicatorNode != null) {
+            BorderPane.setAlignment(indicatorNode, javafx.geometry.Pos.CENTER_RIGHT);
+            content.setRight(indicatorNode);
+        }
         // Updated only on change. That is enough at creation because a new ToggleButton starts
         // unselected.
         toggle.selectedProperty().addListener((obs, oldVal, newVal) ->
                 content.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, newVal));
         return toggle;
     }
+
+    /**
+     * Creates the trailing node for the given indicator, bound one way to the toggle's selected
+     * state, or returns null when no indicator is wanted.
+     */
+    private static Node createIndicator(Indicator indicator, ToggleButton toggle) {
+        switch (indicator) {
+            case NONE:
+                return null;
+            case CHECKBOX: {
+                // The check box only displays state; clicks pass through to the toggle.
+                CheckBox checkBox = new CheckBox();
+                checkBox.setFocusTraversable(false);
+                checkBox.setMouseTransparent(true);
+                checkBox.selectedProperty().bind(toggle.selectedProperty());
+                return checkBox;
+            }
+            case RADIO:
+            default: {
+                RadioButton radio = new RadioButton();
+                // The radio only displays state. The toggle drives it through the binding, and
+                // clicks pass through to the toggle.
+                radio.setFocusTraversable(false);
+                radio.setMouseTransparent(true);
+                radio.selectedProperty().bind(toggle.selectedProperty());
+                return radio;
+            }
+        }
+    }
 }
